The owner of a SubscriptionTracker only hears about untracked listeners through callbacks fired at the moment of a change. Let it also ask at any time, from any thread, whether an untracked listener is currently registered, so it can decide whether work needs starting or resuming without keeping its own flag.

The tracker announces activity through hooks such as `onInactive`, which runs synchronously when the last untracked listener goes away. An owner that needs the answer at another moment has nothing to read. The location streams keep a tracker and route passive listeners through `track`, so they probably start and stop platform updates from these hooks. If a start fails or has to be retried later, such an owner would have to mirror the state in a boolean of its own, which can drift from the real registrations.

The answer is already computed in `addListener`, where `wasInactive` checks that every registered callback is in `trackedCallbacks`. I want to expose the opposite of that check as a read-only property, `hasUntrackedListeners`, and have `addListener` read it, so the rule lives in one place. A stored flag updated beside each hook would be a second copy of the state to keep right. Comparing collection sizes would not work inside `addListener`, since `track` marks a callback before it is registered, but asking whether any registered callback is untracked states the question directly and matches the existing check.

The getter has to lock on `listeners`, because both collections change under that lock and an outside reader could otherwise see one updated without the other. `addListener` already holds it when it reads the property, which is fine since `synchronized` is reentrant, and the same goes for an owner reading it inside a hook. The result is only a snapshot once the lock is released, so the comment should say so.

With no callbacks, the present `all` gives true for `wasInactive`; the property gives false and its negation is again true. With tracked `a` and untracked `b` registered, `all` gives false, while the property gives true and `wasInactive` stays false. A test should pin the property as false when empty, false with only a tracked callback, true once an untracked one joins, and false again after that one is removed, including when read from within `onInactive`.

@@ -25,6 +25,19 @@
      */
     var onInactive: (() -> Unit)? = null
 
+    /**
+     * Whether at least one untracked listener is registered right now. Callbacks added with [track] do not
+     * count, so this is false when there are no listeners or only tracked ones.
+     *
+     * Use this to check the state outside of [onActive] and [onInactive]. It can be read from any thread and
+     * from within those callbacks. The result is a snapshot: another thread may add or remove a listener as
+     * soon as it is returned.
+     */
+    val hasUntrackedListeners: Boolean
+        get() = synchronized(listeners) {
+            listeners.listenerView.any { !trackedCallbacks.contains(it) }
+        }
+
     override fun removeListener(callback: (T) -> Unit) {
         synchronized(listeners) {
             // Checked before removal because trackedCallbacks is cleared afterward.
@@ -39,8 +52,8 @@
 
     override fun addListener(callback: (T) -> Unit) {
         synchronized(listeners) {
-            // Inactive before the add when every registered callback is tracked.
-            val wasInactive = listeners.listenerView.all { trackedCallbacks.contains(it) }
+            // Read before anything changes below. Inactive when every registered callback is tracked.
+            val wasInactive = !hasUntrackedListeners
             // Adding a tracked callback that is already registered makes it untracked again.
             if (trackedCallbacks.contains(callback) && listeners.listenerView.contains(callback)) {
                 trackedCallbacks.remove(callback)
